The white picket fence tells mob pathfinding that it is a fence, but its collision box is only one block tall, the same as a glass pane. Players and mobs can simply jump over it, so it fails as a pen or garden fence and disagrees with how mobs plan their paths around it. The fence should block movement the way vanilla fences do, with a collision box 1.5 blocks tall over the post and each connected side. Its visible outline and selection box should stay at pane height.

The block is a PaneBlock subclass. The constructor passes only properties, so the height of the collision box comes from the pane parent, which builds its boxes one block tall. The override of getAiPathNodeType returns PathNodeType.FENCE for every state and mob. Pathfinding therefore plans as if the block cannot be crossed, while the physics allow anything that can jump one block to step over it. A player hops it in one jump, and a mob that happens to be pushed or knocked against it can clear it too. For a block meant to fence things in, this is the weakness to fix next.

The wanted behaviour matches vanilla fences. The collision box reaches 24 pixels, which is 1.5 blocks, while the outline used for selection and rendering stays as it is. That keeps the look of a low picket fence while it works as a barrier. Only func_220071_b, the collision-shape method, needs an override. func_220053_a, the outline shape, stays with the pane parent, so nothing changes visually and the hit box the player aims at stays where it is.

One option is to change the collision height through the pane's parent constructor, since that constructor takes a collision height. PaneBlock does not expose it, however, and its own constructor hard-codes the pane dimensions. Passing a different height would mean extending a different base class and giving up the pane connection logic. Building my own set of boxes is more local and leaves the connection logic alone.

For the shapes, I mirror the pane's horizontal footprint. The pane passes a node width and an extension width of 1, which gives a post and arms spanning 7 to 9 pixels across the block. I build one post box from (7, 0, 7) to (9, 24, 9). Each direction gets an arm that runs from the post to its edge at the same 24-pixel height. These are combined into sixteen shapes, indexed by a bit per connection: north 1, east 2, south 4, west 8. The array is static and built once, so the collision query stays a cheap lookup and allocates nothing per call. Block.func_208617_a makes the cuboids in pixel units, and VoxelShapes.func_197872_a unions them, so the helpers come from the libraries the block already builds on. The imports for VoxelShape, VoxelShapes and ISelectionContext have to be added.

At query time I read the four boolean connection properties that FourWayBlock declares, field_196409_a, field_196411_b, field_196413_c and field_196414_y, using func_177229_b. I fold them into the index and return the matching shape. The waterlogged property plays no part in the shape, so a waterlogged fence collides the same as a dry one. That matches vanilla fences.

Here is an example. Take a fence with north and south connected and east and west open. Today its collision box is the pane's north–south strip, with a top at y = 1.0, so an entity standing beside it can jump on top and walk over. Under the new override the index is 1 | 4 = 5, and the shape is the post joined with the north and south arms. The bounding box runs from 0 to 1 on the z axis and from 7/16 to 9/16 on x, with its top at 1.5, which is higher than a normal jump. A lone unconnected fence has index 0 and gets only the post, a 2-by-2-pixel column 1.5 blocks tall. Before, it was a 1-block column of the same footprint.

Several things stay as they are. The render layer set in clientLoad is unchanged, and the test that checks it keeps passing. The fluid overlay, flammability, fire spread and drop fallback are untouched, and the registry name and ObjectHolder id stay identical. The loop in the tests that covers this block and the plain picket fence only sees the public static block field, which keeps its type and name. Changes to collision do not affect the stored block state, because the same connection properties are used, so saved worlds load unchanged.

Two comments need updating. The class header lists what CustomBlock does and should now mention the taller collision box. The comment in getAiPathNodeType says the block is treated as a fence whatever the state or mob. That is still true, but it is worth noting that the collision now backs that up instead of contradicting it.

A test should get the default state plus a state with north and south set to true, and ask func_220071_b for the collision shape with an empty selection context. It should assert that the bounding box max Y is 1.5 in both cases. It should also assert that the outline from func_220053_a still tops out at 1.0, which pins down that the selection box stays at pane height. A further check can confirm that the north–south shape spans the full z range while the unconnected post does not.

One edge case is a fence connected on all four sides, index 15. It gets the full cross at 1.5 height, like a vanilla fence crossing. Entities that rely on stepping up, such as horses with a larger step height, still cannot clear 1.5 blocks, so this behaves as a fence does.

@@ -4,7 +4,9 @@
  * filled by Forge's ObjectHolder injection once an entry named silverwildmod:white_picket_fence is
  * registered. Both the item supplier and clientLoad read that field, so they depend on the block
  * being registered and injected first. CustomBlock is harvested with an axe at level 0, can burn,
- * counts as a fence for mob pathfinding and drops itself when its loot yields nothing.
+ * counts as a fence for mob pathfinding and drops itself when its loot yields nothing. Its collision
+ * box is 1.5 blocks tall like a vanilla fence, so it cannot be jumped over, while its outline keeps
+ * the pane height.
  */
 package net.mcreator.silverwildmod.block;
 
@@ -30,6 +32,9 @@
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,6 +72,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Collision boxes 24 pixels (1.5 blocks) tall, indexed by connection bits: north 1, east 2,
+		 * south 4, west 8. The footprint matches the pane's post and arms.
+		 */
+		private static final VoxelShape[] TALL_COLLISION_SHAPES = makeTallCollisionShapes();
+
+		private static VoxelShape[] makeTallCollisionShapes() {
+			VoxelShape post = Block.func_208617_a(7, 0, 7, 9, 24, 9);
+			VoxelShape north = Block.func_208617_a(7, 0, 0, 9, 24, 9);
+			VoxelShape east = Block.func_208617_a(7, 0, 7, 16, 24, 9);
+			VoxelShape south = Block.func_208617_a(7, 0, 7, 9, 24, 16);
+			VoxelShape west = Block.func_208617_a(0, 0, 7, 9, 24, 9);
+			VoxelShape[] shapes = new VoxelShape[16];
+			for (int i = 0; i < shapes.length; i++) {
+				VoxelShape shape = post;
+				if ((i & 1) != 0)
+					shape = VoxelShapes.func_197872_a(shape, north);
+				if ((i & 2) != 0)
+					shape = VoxelShapes.func_197872_a(shape, east);
+				if ((i & 4) != 0)
+					shape = VoxelShapes.func_197872_a(shape, south);
+				if ((i & 8) != 0)
+					shape = VoxelShapes.func_197872_a(shape, west);
+				shapes[i] = shape;
+			}
+			return shapes;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_()
@@ -87,6 +120,21 @@
 		}
 
 		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Only the collision box is raised; the outline used for selection stays at pane height.
+			int index = 0;
+			if (state.func_177229_b(field_196409_a))
+				index |= 1;
+			if (state.func_177229_b(field_196411_b))
+				index |= 2;
+			if (state.func_177229_b(field_196413_c))
+				index |= 4;
+			if (state.func_177229_b(field_196414_y))
+				index |= 8;
+			return TALL_COLLISION_SHAPES[index];
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The block has flammability 2 on every face.
 			return 2;
@@ -100,7 +148,8 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Mob pathfinding treats this block as a fence whatever the state or mob.
+			// Mob pathfinding treats this block as a fence whatever the state or mob; the 1.5-block
+			// collision box makes that true in practice.
 			return PathNodeType.FENCE;
 		}
 
